PrinterC repeats the same text and the same print statement in all twenty-three of its public methods. Anyone who changes the label has to make the identical change twenty-three times, and a single slip would leave one method printing something different from the rest without anything pointing it out. Please arrange the class so that the text and the way it is printed are each stated only once. Every existing method must stay callable exactly as it is today, with the same name and parameter, and must still print the same single line to System.out.

The class has twenty-three public static methods, printLabel1 through printLabel23, and every body holds the same statement: System.out.println with the literal "Nvoein74110". The header comment says as much, that they all print the same literal. So the fact that they agree is a property of the class, yet nothing in the code enforces it. It holds only because twenty-three copies of one string happen to match today.

That is the weakness worth fixing. If the label ever changes, someone has to touch every body, and a missed or mistyped one still compiles and still runs. The comment in printLabel23 promises that a caller can switch between the last method and the first with no change in output, and that promise is exactly what a partial update would break. I want the agreement to follow from the structure rather than from careful copying.

The smallest shape that does this is one private static helper, printLabel(), which takes no argument and contains the only println call and the only copy of the text. Each numbered method then has a single call to it as its body. Leaving out the parameter is deliberate: none of the present bodies reads args, and a helper with an empty parameter list makes it plain that the array has no influence on what is printed.

I considered pulling out only the string, as a private constant, and leaving the println calls where they are. That would cure the repeated text but keep twenty-three copies of the decision about where and how the line is written. With the helper in place, a separate constant would have exactly one reader, so it would add a name without removing anything. Keeping the literal inside the helper is enough.

Another option is to have methods two to twenty-three call printLabel1(args). It needs no new member, but it makes one numbered method special for no visible reason, and it passes an array along as though somebody further down used it. A reader would have to follow the call to learn that it is ignored. Collapsing the numbered methods into one that takes a number is not acceptable either, since other code probably calls them by their present names.

For that reason the public surface stays as it is. Each method keeps its name, its public static modifiers, its void return type and its String[] parameter, so existing call sites compile and link as before. The helper's name differs from all the numbered ones and it is private, so it neither collides with them nor offers callers anything new. Only reflective code that lists declared methods, private ones included, could tell that it exists.

Take printLabel1(null) as a first example. Under the present lines, args is never dereferenced, println runs, and the output is Nvoein74110 followed by the line separator. Under the new lines, args is still never dereferenced, printLabel() is called, and it writes the same Nvoein74110 and line separator. A null argument remains harmless because it does not even reach the helper.

As a second example, take printLabel11 called with an array holding the single element "a". Today the element is ignored and one line, Nvoein74110, comes out. Afterwards the element is ignored in the same way and the same one line comes out. Calling printLabel11 and then printLabel23 gives two identical lines both before and after, because each numbered method triggers exactly one print and the helper keeps no state between calls.

Redirection of System.out deserves some care. The comment in printLabel11 says that the line goes to the new target if the stream has been replaced. That works because System.out is evaluated at each call, and the helper must keep doing so. Storing the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised and ignore any later System.setOut. So the helper refers to System.out directly.

The comments have to move with the code. The remark about redirection describes the print statement, which will no longer be in printLabel11, so it belongs on the helper, where it covers all the methods instead of seeming particular to one. The header needs to say that the twenty-three methods are the public ones, because the class gains a further static method, and it should mention that the text and the print call are shared. The class comment's point that no member is instance-level stays true, since the helper is static.

I put the helper at the top of the class, ahead of the numbered methods. The comment in printLabel23 calls it the last method, and placing the helper after it would make that wording false for no gain. At the top, a reader also meets the real behaviour first and can then skim the numbered methods as plain entry points. The claim that the last one matches the first still holds, and now for a sturdier reason, as both go through the same call.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods, and check that every call yields exactly Nvoein74110 plus System.lineSeparator(), then restore the original stream. Running that with null, an empty array and a filled array pins down that the argument does not matter. Replacing the stream a second time between two calls is also worth covering, because it would catch anyone who later caches the stream in the helper.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods each print the same literal as its own line through System.out and
- * return nothing. No method reads its argument or keeps state, so every call has a fixed result,
- * and calls can run in any order or be repeated.
+ * Twenty-three public static methods each print the same label as its own line through System.out
+ * and return nothing. The label text and the print call live in one private helper that all of
+ * them share. No method reads an argument or keeps state, so every call has a fixed result, and
+ * calls can run in any order or be repeated.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,102 +12,109 @@
  */
 public class PrinterC {
     /**
+     * Prints the one label that every public method of this class shares. System.out is looked up
+     * on each call, so if it has been redirected, the line goes to the new target instead of the
+     * console.
+     */
+    private static void printLabel() {
+        System.out.println("Nvoein74110");
+    }
+
+    /**
      * The String[] parameter matches the shape of a main method, but the printed text is the same
      * for null, empty or filled arrays.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        // If System.out has been redirected, the line goes to the new target instead of the
-        // console, with nothing else changed.
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
         // The last method matches the first line for line, so a caller can switch from one to the
         // other with no change in output.
-        System.out.println("Nvoein74110");
+        printLabel();
     }
 }
